The maps of member types and setters that ArchivedAllocatedNumberDeserializer hands to subclasses are the same instances it registers for ArchivedAllocatedNumber. A subclass that adds its own members directly to what the getters return therefore also changes how ArchivedAllocatedNumber itself is described, for the whole life of the process. Subclasses should be able to take the maps from both getters and add to or replace entries freely, without affecting the registered ones or another subclass. The getters keep their names and return types, an absent generated map still gives an empty one, and ArchivedAllocatedNumber's registered entries stay as they are.

When the class loads, it copies the generated type map into typesByMemberName and the generated setter map into mutatorsByMemberName. It then puts those two objects into typesByObjectName and mutatorsByObjectName under the transport class name. The comment in the types branch gives the reason for copying: a separate instance means puts into one map do not change the other. So the class protects the generated maps from its own entries.

That protection stops one level too early. getTypesByMemberName and getMutatorsByMemberName return the static fields directly, and those fields hold the very objects that were registered. The comment on the first getter says a subclass calls it to start its own copy, but what comes back is not a copy. Everything depends on the subclass remembering to make one, and nothing in the signature, which is a plain mutable HashMap, suggests it must.

Take a generated type map with two members, and a subclass that calls getTypesByMemberName and puts a third member, say region, into the result. Under the present lines the field and the entry in typesByObjectName for ArchivedAllocatedNumber both grow to three members, because they are one object. A second subclass that asks later starts with region as well. If the first subclass does the same with the setters, the parent's entry gains a Method that is probably declared on the subclass's transport and cannot be invoked on a plain ArchivedAllocatedNumber. With the new lines the subclass's map has three members, the registered one still has two, and the second subclass also starts from two.

The null case leaks in the same way. If the generated getter gives null, the class registers an empty map and returns that same empty map. A put of region through the getter turns the registered entry from zero members into one. Afterwards the caller gets an empty map of its own and the registered one remains empty. I keep the rule that null becomes an empty map, since whatever reads the registry probably relies on finding a map there.

The fix belongs in the getters, because that is where the shared object escapes. Returning an unmodifiable view would also protect the registry, but such a view is not a HashMap, so the return type would have to change, and a subclass that puts into the result would start failing instead of working. Registering a second copy and leaving the getters alone would shield the registry, yet two subclasses would still share the field's object and see each other's entries. A fresh map per call covers both.

The copying now happens in four situations: types and setters at load, and types and setters on each getter call. The two loops in the static block are already the same apart from the value type, so I move that logic into one private generic helper, copyMemberMap, and use it everywhere. It keeps the null handling, the initial size taken from the source and the key loop exactly as they are, so the maps built at load have the same contents and capacity as today. The registration calls are not touched, and each field is still the object that gets registered under the transport name.

Only the map is duplicated. The QName and Method values are shared between the copies, which is right: a QName is immutable, and nobody here needs a separate Method. What a caller could notice is that two calls to the same getter no longer return the same object. A subclass that follows the getter's comment and copies the result again is unaffected apart from one redundant copy, presumably made once while it loads. A subclass that deliberately writes into the parent's map through the getter would lose that effect; I think there is none, but the subclasses in this package still have to be checked for it.

The rest of the program should not notice. The factory creates this deserializer through its no-argument constructor, and the abstract base instantiates the class held in TRANSPORT; neither depends on the identity of these maps. Two comments do need to follow the behaviour: the header, which says the getters expose the copies, and the getter's own comment, which should now promise a new map on each call.

A test in the same package can pin this down. It should take both maps, put an extra key into each, and check that a second call to each getter lacks that key while still equalling the map as first returned. It should also replace an existing entry and confirm that a later call gives the former value. If the test can reach the inherited registries, it should assert the same for the entries under the transport class name, since those are the ones that matter in use.

@@ -2,7 +2,8 @@
  * Gives ArchivedAllocatedNumber its own copies of the generated map from member name to XML type
  * and from member name to setter, built when the class loads. Both copies are registered under the
  * class name in inherited registries, with nothing added. The constructors send the transport
- * class to the base, and the static getters expose the copies to subclasses.
+ * class to the base, and the static getters give each caller a new map, so a subclass cannot
+ * change the registered ones through them.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -24,37 +25,14 @@
     private static HashMap<String,QName>   typesByMemberName;
 
     static {
-        // An empty map replaces a null result from the generated class.
-        HashMap<String, QName> typeHash = GeneratedArchivedAllocatedNumberDeserializer.getTypesByMemberName();
-        if (typeHash == null) {
-            typesByMemberName = new HashMap<String, QName>();
-        } else {
-            // A separate instance sized to the source, so puts into one map do not change the
-            // other.
-            typesByMemberName = new HashMap<String, QName>(typeHash.size());
-
-            for (Iterator it = typeHash.keySet().iterator(); it.hasNext();) {
-                String key = (String) it.next();
-                typesByMemberName.put(key, typeHash.get(key));
-            }
-        }
+        typesByMemberName = copyMemberMap(GeneratedArchivedAllocatedNumberDeserializer.getTypesByMemberName());
 
         // Registered under ArchivedAllocatedNumber's fully qualified name once the copy is
         // complete.
         typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
         // Setters are copied in the same way as the types.
-        HashMap<String, Method> mutatorHash = GeneratedArchivedAllocatedNumberDeserializer.getMutatorsByMemberName();
-        if (mutatorHash == null) {
-            mutatorsByMemberName = new HashMap<String, Method>();
-        } else {
-            mutatorsByMemberName = new HashMap<String, Method>(mutatorHash.size());
-
-            for (Iterator it = mutatorHash.keySet().iterator(); it.hasNext();) {
-                String key = (String) it.next();
-                mutatorsByMemberName.put(key, mutatorHash.get(key));
-            }
-        }
+        mutatorsByMemberName = copyMemberMap(GeneratedArchivedAllocatedNumberDeserializer.getMutatorsByMemberName());
 
         mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
     }
@@ -71,13 +49,34 @@
     }
     
     /**
-     * Hides the generated getter; a subclass calls this one by class name to start its own copy.
+     * Hides the generated getter; a subclass calls this one by class name to start its own map.
+     * Each call returns a new map, which the caller may change without affecting the registered
+     * one.
      */
     static HashMap<String,Method> getMutatorsByMemberName() {
-        return mutatorsByMemberName;
+        return copyMemberMap(mutatorsByMemberName);
     }
     
     static HashMap<String,QName> getTypesByMemberName() {
-        return typesByMemberName;
+        return copyMemberMap(typesByMemberName);
+    }
+
+    /**
+     * Copies the entries into a separate instance sized to the source, so puts into one map do
+     * not change the other. An empty map replaces a null source.
+     */
+    private static <V> HashMap<String,V> copyMemberMap(HashMap<String,V> source) {
+        if (source == null) {
+            return new HashMap<String, V>();
+        }
+
+        HashMap<String, V> copy = new HashMap<String, V>(source.size());
+
+        for (Iterator it = source.keySet().iterator(); it.hasNext();) {
+            String key = (String) it.next();
+            copy.put(key, source.get(key));
+        }
+
+        return copy;
     }
 }
